The axes can only draw grid lines at their labelled stops, and they always ask for about four segments, so the space between two labels is often wide and values in it are hard to read. I want an optional finer grid between the labelled lines: unlabelled, styled separately from the main grid, switched on and off independently of it, and with a choice of how many equal parts each gap is split into. It should also cover the stretches before the first label and after the last. It must be off by default, so existing charts look the same.

Today every grid line sits on a stop, and every stop is also handed on for labelling. updateStops calls computeStops with a literal 4, so the range is always cut into roughly four pieces. There is no setting for anything between those pieces, which makes reading a value halfway between two labels guesswork on a tall or wide chart.

The obvious shortcut is to make that 4 configurable. I reject it because the stops feed both the grid and the labels, so more segments would mean more labels, and the labels would soon crowd each other. What is missing is a second set of positions that only the grid uses. I therefore keep the main stops exactly as they are and give the minor lines their own Stops object, their own coordinate array and their own paint.

The drawing side can be reused almost entirely. fillGridLines takes a target array and a Stops instance, and says nothing about which stops they are. XAxisRenderer and YAxisRenderer both implement it with those two parameters, so calling it a second time with the minor array and minor stops should need no change in either. It still has to be checked that both read only their arguments and do not reach for the stops field, but the signature strongly suggests it. I extend the comment on fillGridLines to say it is called separately for the two grids.

Placing the minor lines needs the main step. One way is to subtract the first two entries of the main stops, but that works on values already narrowed to float and fails when there are fewer than two. The better source is the calculation in computeStops itself: divide the range by the segment count, round through niceStep, and raise the result to the next power of ten when its leading digit is above 5. I move those lines unchanged into a private helper, majorStep, and let both calculations call it. Since the arithmetic and its order stay the same, computeStops keeps producing the same main stops.

For the minor positions I work with whole-number indexes instead of repeatedly adding a step. The minor step is the main step divided by the number of parts, and index i stands for i times that step. Main stops are whole multiples of the main step, so an index that divides evenly by the number of parts is a main position and is skipped. No floating-point comparison is needed to avoid drawing over a main line, and no error builds up along the axis.

Take a range of 0 to 37. The rough step is 9.25, which becomes 9 and then 10, so the main stops are 0, 10, 20 and 30, and today those are the only lines. With the minor grid on and each gap halved, the minor step is 5 and the indexes run from 0 to 7. The even ones are skipped, which leaves 5, 15, 25 and 35. The last one lies beyond the final label, which is why I start from the range and not from pairs of main stops.

Negative ranges deserve a look, because the remainder of a negative number is negative in Java. For -12 to 12 the rough step is 6, raised to 10, so the main stops are -10, 0 and 10. Halving gives indexes -2 to 2, and the test against zero keeps only -1 and 1, so the minor lines are at -5 and 5. Comparing the remainder with zero is correct for either sign; comparing it with a positive value would not be.

Some inputs must simply produce nothing. Fewer than two parts means there is nothing to split, and an empty or inverted range has no lines, just as computeStops already treats it. I also stop when the resulting step is not greater than zero, written as a negated comparison so that NaN is caught too. Without that, a step that collapses to zero for an extremely tiny range would make the upper index enormous and the loop would run off the end of the array.

Caching needs some care. The header comment says updateStops recomputes only when the min or max has changed, and drawGridLines uses gridLinesStale so that a grid switched on later still gets filled. The minor grid needs its own flag of the same kind, because the two grids can be switched independently and one must not clear the other's pending refill. updateStops sets both flags whenever the range changes.

Changing the number of parts is a second reason to recompute, and the range does not move when it happens. The setter for it therefore marks the minor lines stale itself; otherwise a new count would have no effect until the data range next changed. That is also why the count is a private field behind a setter, unlike the public fields around it: writing to it directly would skip the refresh.

I compute the minor stops inside the drawing method, only when the flag is set, and not in updateStops. A chart that never enables the feature then pays only for a boolean assignment on a range change, plus a few small idle objects. The method uses lastMin and lastMax because those are the values recorded alongside the main stops. Both grids also have to use the same segment count, so the literal 4 becomes a constant; two separate literals could drift apart and the skipped indexes would no longer match the main lines.

In render, the minor grid goes after the axis line and just before the main grid, so the stronger lines end up on top wherever strokes touch. Its paint starts as a one-pixel light gray stroke, against plain gray for the main grid, and a setter copies a caller's paint into it just as setGridPaint does. The switch defaults to off, so render draws what it does now unless someone asks for more. I leave it independent of the main switch, which means a chart can show minor lines alone; that is a little unusual but simpler to explain than one switch silently overriding another.

Two limits remain. A minor line that falls exactly on the maximum can be lost when division lands a hair under a whole number; I accept that, since the line would lie on the edge of the plot anyway. The minor coordinates also follow the same refill rule as the main ones, so if the plot area changes size while the range stays put, both grids probably keep their old coordinates until the range moves. Making only the new grid smarter would let the two disagree, so I keep them alike.

Tests should pin the values for 0 to 37 and for -12 to 12, and check that splitting into five gives no position shared with a main stop. They should confirm that one part, an empty range and an inverted range give a count of zero, also when the Stops object was filled before. With a small concrete subclass, I would check that nothing extra is drawn by default, that switching the minor grid on after a first draw fills it, and that a new part count takes effect on the next draw with an unchanged range. A comparison of main stops over several ranges would guard the extracted step calculation.

@@ -1,10 +1,12 @@
 /*
  * Base for chart axes: subclasses supply the value range and the placement of grid lines and
- * labels, and render draws the axis line, grid and labels in that order. Before each draw,
- * updateStops picks evenly spaced round values across the range, and recomputes them only when the
- * min or max has changed since the last draw. Grid line coordinates are cached in gridLines and
- * refilled only after the stops change. Label width and height come from measuring a fixed sample
- * string and are refreshed when the text size changes.
+ * labels, and render draws the axis line, minor grid, grid and labels in that order. Before each
+ * draw, updateStops picks evenly spaced round values across the range, and recomputes them only
+ * when the min or max has changed since the last draw. Grid line coordinates are cached in
+ * gridLines and refilled only after the stops change. The minor grid is off by default; it splits
+ * each step between stops into equal parts and is also refilled when the number of parts is set.
+ * Label width and height come from measuring a fixed sample string and are refreshed when the text
+ * size changes.
  */
 package com.miralio.chart.renderer;
 
@@ -46,6 +48,24 @@
     private boolean gridLinesStale = true;
 
     /**
+     * Segments asked for across the range. The main and minor stops must use the same count.
+     */
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * Minor grid lines fall between the main stops and carry no labels.
+     */
+    public Paint minorGridPaint = new Paint();
+    public final Stops minorStops = new Stops();
+    public float[] minorGridLines = new float[]{};
+    public boolean drawMinorGridLine = false;
+    private int minorSegmentCount = 2;
+    /**
+     * Separate from gridLinesStale, since either grid can be off while the other is refilled.
+     */
+    private boolean minorGridLinesStale = true;
+
+    /**
      * Both start at 0, so a range of exactly 0 to 0 on the first draw computes no stops.
      */
     public float lastMin = 0;
@@ -66,6 +86,10 @@
         gridPaint.setColor(Color.GRAY);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        minorGridPaint.setStrokeWidth(1);
+        minorGridPaint.setColor(Color.LTGRAY);
+        minorGridPaint.setStyle(Paint.Style.STROKE);
+
         extraOffset = (int) (context.getResources().getDisplayMetrics().density * 10f);
         measureLabels();
     }
@@ -78,14 +102,14 @@
             return;
         }
 
-        // Always asks for four segments.
-        computeStops(getMinValue(), getMaxValue(), 4, stops);
+        computeStops(getMinValue(), getMaxValue(), SEGMENT_COUNT, stops);
 
         lastMin = getMinValue();
         lastMax = getMaxValue();
         // needsUpdate stays true only until the next draw with an unchanged range.
         needsUpdate = true;
         gridLinesStale = true;
+        minorGridLinesStale = true;
     }
 
     /**
@@ -100,16 +124,7 @@
             return;
         }
 
-        double roughStep = range / segmentCount;
-        // Round step to one significant digit
-        double step = niceStep(roughStep);
-
-        // Leading digit of step
-        double normRoughStep = step / Math.pow(10, Math.floor(Math.log10(step)));
-        // For a step of 7, the floor of log10 is 0, the ratio 7 exceeds 5, and the step becomes 10.
-        if (Math.round(normRoughStep) > 5) {
-            step = 10 * Math.pow(10, Math.floor(Math.log10(step)));
-        }
+        double step = majorStep(range, segmentCount);
 
         // first is the lowest multiple of step at or above minValue, and last is the highest at or
         // below maxValue.
@@ -204,8 +219,76 @@
         canvas.drawLines(gridLines, 0, stops.numStops * 4, gridPaint);
     }
 
-    /**
-     * Fill array of coordinates (x0, y0, x1, y1) to draw grid lines
+    public void drawMinorGridLines(Canvas canvas, Paint minorGridPaint) {
+        if (minorGridLinesStale) {
+            minorGridLinesStale = false;
+            // lastMin and lastMax are the range the main stops were computed from.
+            computeMinorStops(lastMin, lastMax, SEGMENT_COUNT, minorSegmentCount, minorStops);
+            // Same layout as gridLines: four floats per line, and the array only grows.
+            if (minorGridLines.length < minorStops.numStops * 4) {
+                minorGridLines = new float[minorStops.numStops * 4];
+            }
+
+            fillGridLines(minorGridLines, minorStops);
+        }
+
+        canvas.drawLines(minorGridLines, 0, minorStops.numStops * 4, minorGridPaint);
+    }
+
+    /**
+     * For min 0 and max 37 with 4 segments, the main step is 10, so 2 minor segments give stops 5,
+     * 15, 25 and 35. Fewer than 2 minor segments or an empty or inverted range yields no stops.
+     */
+    public final void computeMinorStops(float minValue, float maxValue, int segmentCount,
+                                        int minorSegmentCount, Stops outStops) {
+        outStops.numStops = 0;
+        double range = maxValue - minValue;
+
+        if (segmentCount == 0 || minorSegmentCount < 2 || range <= 0.0d) {
+            return;
+        }
+
+        double minorStep = majorStep(range, segmentCount) / minorSegmentCount;
+        // Also catches NaN, and a step rounded down to zero for an extremely small range.
+        if (!(minorStep > 0.0d)) {
+            return;
+        }
+
+        // Whole multiples of minorStep that lie inside the range.
+        long first = (long) Math.ceil(minValue / minorStep);
+        long last = (long) Math.floor(maxValue / minorStep);
+
+        // Slightly more than needed, because the main stops are skipped below.
+        int capacity = (int) (last - first + 1);
+        if (outStops.stops.length < capacity) {
+            outStops.stops = new float[capacity];
+        }
+
+        for (long index = first; index <= last; index++) {
+            // Every minorSegmentCount-th multiple is a main stop.
+            if (index % minorSegmentCount != 0) {
+                outStops.stops[outStops.numStops++] = (float) (index * minorStep);
+            }
+        }
+    }
+
+    private double majorStep(double range, int segmentCount) {
+        double roughStep = range / segmentCount;
+        // Round step to one significant digit
+        double step = niceStep(roughStep);
+
+        // Leading digit of step
+        double normRoughStep = step / Math.pow(10, Math.floor(Math.log10(step)));
+        // For a step of 7, the floor of log10 is 0, the ratio 7 exceeds 5, and the step becomes 10.
+        if (Math.round(normRoughStep) > 5) {
+            step = 10 * Math.pow(10, Math.floor(Math.log10(step)));
+        }
+        return step;
+    }
+
+    /**
+     * Fill array of coordinates (x0, y0, x1, y1) to draw grid lines. Called separately for the
+     * main grid and the minor grid.
      *
      * @param outLines array of line coordinates. Capacity is at least numStops * 4
      * @param stops    stops data to create grid lines from
@@ -233,6 +316,10 @@
         if (isDrawAxisLineEnabled()) {
             drawAxisLine(canvas, axisPaint);
         }
+        // Drawn before the main grid so the main lines stay on top.
+        if (isDrawMinorGridLineEnabled()) {
+            drawMinorGridLines(canvas, minorGridPaint);
+        }
         if (isDrawGridLineEnabled()) {
             drawGridLines(canvas, gridPaint);
         }
@@ -263,6 +350,27 @@
 
     public void setGridPaint(Paint gridPaint) {
         this.gridPaint.set(gridPaint);
+    }
+
+    public boolean isDrawMinorGridLineEnabled() {
+        return drawMinorGridLine;
+    }
+
+    public void setDrawMinorGridLineEnabled(boolean drawMinorGridLine) {
+        this.drawMinorGridLine = drawMinorGridLine;
+    }
+
+    public void setMinorGridPaint(Paint minorGridPaint) {
+        this.minorGridPaint.set(minorGridPaint);
+    }
+
+    /**
+     * Number of equal parts each main step is split into. Below 2 there are no minor lines.
+     */
+    public void setMinorSegmentCount(int minorSegmentCount) {
+        this.minorSegmentCount = minorSegmentCount;
+        // updateStops only reacts to a new range, so the refill is requested here.
+        minorGridLinesStale = true;
     }
 
     public void setLabelColor(@ColorInt int color) {
